The activity log screen shows a snapshot taken when it opens. The log is read from shared preferences once, in onCreate, and never again. If a new entry is written while the screen is open, or while the user has briefly left it and come back, the list stays stale. The user has to close and reopen the screen to see it. The list should follow the stored log while the screen is in use. A refresh should not throw the reader back to the top, and nothing should be rebuilt when the stored log has not changed.

Today onCreate reads the phone number, name and image path from the Intent and closes the screen if the number or the name is missing. It then calls DrawActivityLog once. That method builds the preferences key from MainActivity.ACTIVITY_LOG and the number's hashCode, fetches the JSON string from the default shared preferences, parses it into a JSONArray, and hands a new ActivityLogAdapter to the ListView. Nothing calls it again. The list therefore shows whatever the key held at creation time, and the stored log is never consulted again for as long as the activity lives.

That is a real gap for this screen. Entries are probably appended elsewhere in the app as location activity arrives, and the user is likely to keep this screen open to watch a contact. Take a log holding a two-entry array when the screen opens, with a third entry written a minute later. The present code keeps showing two rows until the activity is recreated. Returning from the home screen does not help either, because onResume is not overridden, so the stale adapter stays.

I want two triggers for a reload. First, while the screen is in front, a change to exactly this contact's key should redraw the list. Shared preferences offers OnSharedPreferenceChangeListener for that, and the framework delivers those callbacks on the main thread, so touching the ListView from the callback is safe. Second, on every resume the stored value should be reread, because writes made while the screen was paused are not reported to a listener that is no longer registered. I register the listener in onResume and unregister it in onPause. That keeps the activity from being notified, and referenced, after it leaves the foreground, and the reread on resume covers everything that happened in between.

The listener has to live in a final field rather than be created inline in the register call. Shared preferences keeps registered listeners in a weak map, so an anonymous listener that nothing else references can be collected at any time, after which it silently stops firing. Holding it in a field for the activity's lifetime avoids that. The callback compares the changed key with the stored key and ignores every other preference, so unrelated settings, or the logs of other contacts, do not cause redraws. The comparison is written as mActivityLogKey.equals(key) behind a null check on mActivityLogKey. That also copes with the null key that some platform versions pass when the whole file is cleared.

Since DrawActivityLog now runs repeatedly, rebuilding the key and looking up the preferences object on each call makes little sense. The key depends only on mPhoneNumber, which never changes after onCreate. I move its construction into onCreate, right after the guard that finishes the activity when the number or name is missing, and keep it in a field. The existing comment about the hash-based key moves with it; it stays true, because the expression is the same. The default SharedPreferences and the ListView are looked up once there as well. DrawActivityLog then reads mPreferences.getString(mActivityLogKey, null).

Rebuilding the adapter has a visible cost: calling setAdapter resets the ListView to the top. Redrawing when nothing changed would throw the reader back to the first row every time they return to the screen. That is worse than the current stale list. So I remember the raw string the list was last built from and compare the freshly read string against it with TextUtils.equals, which treats two nulls as equal. If they match and an adapter already exists, the method returns without doing anything. The guard on the adapter being non-null makes sure the very first call always builds the list. That covers the case where the key is absent, so the string is null and the remembered value is also still null.

When the log really did change, I still want to keep the reader's place. Before replacing the adapter I record getFirstVisiblePosition and the top offset of the first child, and after setAdapter I call setSelectionFromTop with them. The new log may be shorter than the old one; it could have been trimmed or cleared. So the position is clamped to count minus one, and nothing is restored when the new adapter has no rows. On the first draw there are no children yet, so the offset falls back to zero and the position is zero. Restoring that is a no-op and leaves the initial behaviour as it was.

I considered giving the adapter a method to swap its data and calling notifyDataSetChanged. That would keep the scroll position for free. But ActivityLogAdapter is built elsewhere, its constructor takes the JSONArray directly, and I do not want to change its contract from here. A fresh adapter per change costs one object and a parse of a string the code already parses today, so it is the simpler choice and stays inside this activity. I also considered polling on a timer. The change listener gives exact timing with no wasted reads, so there is no reason to poll.

One assumption needs checking. Preference change listeners only fire for writes made in the same process. If whatever appends log entries probably runs in the app's main process, this works as intended. If it ran in a separate process, only the reread on resume would pick up changes. The code would still be correct, just less immediate. Either way nothing breaks, because the resume path does not depend on the listener.

The lifecycle overrides have to respect the early finish in onCreate. When the number or name is missing, onCreate returns before the key, preferences and list are set. The platform usually goes straight to onDestroy in that case, but I do not want to rely on it. So onResume returns early and onPause skips the unregister when mActivityLogKey is null, and neither touches the uninitialised preferences field. onPause unregisters before calling through to super, mirroring the order of registration in onResume.

Parsing keeps its current semantics. A missing key or an unparseable string still yields an empty JSONArray and therefore an empty list. The difference is only that this now also happens when the key is removed while the screen is open, which is the correct reflection of the stored state. The remembered string is updated before parsing, so an unparseable value is not reparsed on every resume either.

Under the new code, the two-entry example becomes three rows within the same callback that reports the write. If the reader was scrolled to row one, they stay at row one with the same pixel offset. Leaving for the home screen and returning without any write gives onResume a string identical to the remembered one, so the method returns immediately and the list is untouched. The first resume right after onCreate goes the same way, because onCreate has already drawn the list from the same value.

The file header comment describes DrawActivityLog as a one-shot load, and that is no longer true, so I update it to mention the refresh on resume and on change. The comment that the phone number only builds the preferences key remains accurate. ActivityLogAdapter's constructor is called with the same four arguments, and MainActivity still launches the activity with the same extras, so callers see no difference. Two imports are needed: android.text.TextUtils for the null-safe comparison and android.view.View for the first child.

A test should pin down several things. Writing a new value under the contact's key while the activity is resumed updates the adapter's count. Writing a different key does not replace the adapter. Resuming with an unchanged value keeps the same adapter instance. Removing the key yields zero rows. Launching without a phone number still finishes cleanly through onResume and onPause without a null dereference.

@@ -4,6 +4,8 @@
  * launching Intent, and closes the screen if the number or the name is missing. DrawActivityLog
  * then loads the JSON log from the default shared preferences and passes it, with the name and
  * image path, to ActivityLogAdapter. The phone number is used only to build the preferences key.
+ * The list is reloaded on every resume and whenever the stored log changes while the screen is
+ * in front; a reload that finds the same stored text leaves the list and its position untouched.
  */
 package com.dradetro.familyfriendslocator;
 
@@ -16,7 +18,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,20 @@
 	private String mDisplayName;			// Full name for display purposes
 	private String mImagePath;
 	private ActivityLogAdapter mActivityLogAdapter;
+	private String mActivityLogKey;			// Preferences key of this contact's log, set in onCreate
+	private String mLoadedActivityLog;		// Stored text the list was last built from
+	private SharedPreferences mPreferences;
+	private ListView mList;
+	// Kept in a field because shared preferences only holds weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener mLogChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only this contact's log matters; other preferences and other logs are ignored.
+			if(mActivityLogKey != null && mActivityLogKey.equals(key))
+				DrawActivityLog();
+		}
+	};
 	// Google AdView data
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private AdView adView;
@@ -77,12 +95,37 @@
 			return;
 		}
 		
+		// The key joins the log constant with the number's integer hash, so the same string always
+		// reaches the same log. The same number written differently, for example with and without
+		// a country prefix, hashes to another key and so to a separate log.
+		mActivityLogKey = MainActivity.ACTIVITY_LOG + "_" + mPhoneNumber.hashCode();
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		mList = (ListView) findViewById(R.id.activities_list);
+		
 		TextView tvActivityLogTitle = (TextView) findViewById(R.id.activities_log_title); 
 		tvActivityLogTitle.setText(getString(R.string.activity_log) + " - " + mDisplayName);
 		
 		DrawActivityLog();
         
         addGoogleAdView((LinearLayout) findViewById(R.id.AdLayout));
+    }
+    
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// onCreate may have finished the screen before the key was set.
+    	if(mActivityLogKey == null)
+    		return;
+    	mPreferences.registerOnSharedPreferenceChangeListener(mLogChangeListener);
+    	// Pick up anything written while the screen was not in front.
+    	DrawActivityLog();
+    }
+    
+    @Override
+    protected void onPause() {
+    	if(mActivityLogKey != null)
+    		mPreferences.unregisterOnSharedPreferenceChangeListener(mLogChangeListener);
+    	super.onPause();
     }
     
     @Override
@@ -94,13 +137,15 @@
     }
     
     private void DrawActivityLog()  {
-    	// The key joins the log constant with the number's integer hash, so the same string always
-    	// reaches the same log. The same number written differently, for example with and without
-    	// a country prefix, hashes to another key and so to a separate log.
-    	String ACTIVITY_LOG_KEY = MainActivity.ACTIVITY_LOG + "_" + mPhoneNumber.hashCode();
+    	// Reads the log stored under the key built in onCreate. Called on creation, on every resume
+    	// and whenever the stored value changes while the screen is in front.
+        String szActivityLog = mPreferences.getString(mActivityLogKey, null);
         
-		SharedPreferences spSavedLocations = PreferenceManager.getDefaultSharedPreferences(this);
-        String szActivityLog = spSavedLocations.getString(ACTIVITY_LOG_KEY, null);
+        // Rebuilding the list resets its scroll position, so skip it when the stored text is the
+        // same one the list already shows, as on the first resume right after onCreate.
+        if(mActivityLogAdapter != null && TextUtils.equals(szActivityLog, mLoadedActivityLog))
+        	return;
+        mLoadedActivityLog = szActivityLog;
         
         JSONArray jsonArray = new JSONArray();
         // If the stored value is missing or cannot be parsed, the array stays empty and the list
@@ -111,10 +156,18 @@
 			} catch (Exception e) {
 			}
         
-		ListView list = (ListView) findViewById(R.id.activities_list);
+		// Remember where the reader is, so that a refresh does not throw the list back to the top.
+		int firstVisible = mList.getFirstVisiblePosition();
+		View firstChild = mList.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
 		
 		mActivityLogAdapter = new ActivityLogAdapter(this, jsonArray, mDisplayName, mImagePath);
-        list.setAdapter(mActivityLogAdapter);
+        mList.setAdapter(mActivityLogAdapter);
+        
+        // Restore the position, clamped to the new row count in case the log got shorter.
+        int count = mActivityLogAdapter.getCount();
+        if(count > 0)
+        	mList.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
     }
     
 	private void addGoogleAdView(LinearLayout adLayout) {
